A driver record carries two profiles: the app's own nickname and head picture, and the wx-prefixed ones. When the driver never filled in the app's own nickname or picture, reading them gives null or blank text even though the wx counterpart is present, so a passenger sees an empty name and a default picture.

Reading the nickname or head picture should give the wx value whenever the app's own one is missing or blank, and the present value when both are. Sex must not be substituted. Stored field values, existing method signatures and serialized compatibility must stay as they are.

The class is a plain bean, and its header says so: no method derives anything, and whatever is stored comes back unchanged. getUserNick returns userNick and getUserHeadPicUrl returns userHeadPicUrl, with no look at anything else. The comment above the wx-prefixed fields adds that the two sets are stored apart and that nothing copies one into the other.

That separation is sound for storage but awkward for reading. A record with a null userNick and a filled wxUserNick holds a perfectly usable name, yet anyone asking for the nickname gets null. The same goes for the picture address. The data needed to do better sits in the same object, so this is the natural place to join the two.

The need is concrete on the passenger side. PayDetailActivity puts the result of getUserNick straight into a text view and passes it as the name when it starts a chat, and it hands the result of getUserHeadPicUrl to Glide with a default picture as placeholder and error image. A missing nickname therefore gives an empty label, and a missing picture address gives the default image.

I see two ways to offer the fallback. One is a pair of new public getters beside the old ones; the other is to let the two existing getters fall back. New getters would leave every present result alone, but no screen would gain anything until each call site is moved over, and somebody would have to remember which getter is right for display.

There is a second argument against new public methods. The class is Serializable, and when Java computes the serialVersionUID itself it takes non-private methods into account along with the fields. A new public getter would change that number and make previously serialized instances unreadable. Private methods do not enter the computation, so putting the choice into private static helpers keeps the class compatible with itself. I want a comment on the helper saying this, because it is easy to make such a method public later without thinking of it.

So the two getters change their result, and only in one situation: the app's own text is missing or blank and the wx text is not. Because the fields are public, code that really wants the stored text can still read userNick or userHeadPicUrl directly. That gives both meanings a home without a new name: the field is what was stored, the getter is what to show.

Take a driver with userNick null and wxUserNick "Lee". Today getUserNick returns null and the label is empty; afterwards it returns "Lee". With userNick "Master Wang" and wxUserNick "Lee" the result is "Master Wang" both before and after, since a filled own value always wins.

Blank needs a definition. I count null, the empty string and text made only of whitespace as blank, because a nickname of two spaces is as useless on a label as none. The test trims only to decide; the value handed back is never trimmed, so a stored " Wang " still comes out with its spaces, as it does now.

When both sides are blank, the helper returns the app's own value rather than a fixed default. With userNick "" and wxUserNick null the getter gives "" as it does today, and with both null it gives null. A caller that already deals with either of those keeps seeing exactly what it deals with. The same rule serves the picture address, so an own address of "" with a filled wxUserHeadImgUrl now gives the latter, and with no wx address it stays "".

Sex looks like the third member of the set, and I leave it out on purpose. It is an int, and an unset int reads as 0, so there is no way to tell "never filled in" from a real code 0. The activity only compares getUserSex with 1, which says nothing about what 0 stands for. If 0 happens to be a valid answer, a fallback would replace it with a different one, and that is worse than showing nothing new. A comment on getUserSex records the reason, so the asymmetry does not look like an oversight.

The getters no longer mirror the fields, and that has one consequence to write down. Copying a record by passing getUserNick into setUserNick would store the wx nickname as if it were the app's own. The same could happen with a JSON writer that works through getters instead of fields; whether any is used on this class still has to be checked. The setters themselves go on assigning without checks, so the comment on them stays true about storing but needs a sentence about reading back.

Another thing to check elsewhere is code that uses a null from getUserNick as a sign that the driver has not completed the profile. Such code would probably want the field instead. The calls in PayDetailActivity are all for display or for the chat name, where the fallback is what one would want.

Several comments become false or incomplete with this and have to follow. The header claims that no method derives or checks anything and that stored values are returned unchanged; it has to name the two exceptions. The comment on the wx-prefixed fields should keep saying that nothing is copied, which remains so, and add that two of the values stand in on reading while sex does not.

A test should pin the choice for both getters: own value filled, own value null, own value empty, own value only spaces, and both sides blank with null and "" kept apart. It should also assert that the public fields are untouched after a read, that getUserSex returns 0 when userSex is 0 and wxUserSex is 1, and that the computed serialVersionUID equals the one taken from the class before this work. That last check guards the point most easily broken by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one driver's profile and vehicle details as a plain Serializable bean. All of its state
  * lives in public fields, and each field can be read or written directly or through its matching
- * getter and setter. No method derives, checks or converts anything, so whatever a caller or
- * deserializer stores is returned unchanged. Unset fields keep the Java defaults: 0 for the int
- * fields and null for the String ones.
+ * getter and setter. Setters store what they are given, and getters return the stored value
+ * unchanged, with two exceptions: getUserNick and getUserHeadPicUrl give the wx-prefixed
+ * counterpart when the driver's own value is missing or blank. Read the public field to get the
+ * stored value itself. Unset fields keep the Java defaults: 0 for the int fields and null for the
+ * String ones.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.driver;
 
@@ -37,7 +39,9 @@
     public int completedCount;
     /**
      * The wx-prefixed nick, head image and sex are stored apart from userNick, userHeadPicUrl and
-     * userSex, and nothing here copies one set into the other.
+     * userSex, and nothing here copies one set into the other. The nick and head image do stand in
+     * for a missing userNick or userHeadPicUrl when those are read through their getters; the sex
+     * never stands in for userSex.
      */
     public String wxUserOpenId;
     public String wxUserNick;
@@ -52,20 +56,38 @@
         return userMobile;
     }
 
+    /**
+     * Returns the nick to show for this driver: userNick when it holds any text, otherwise
+     * wxUserNick. When both are missing or blank, userNick is returned as stored, so the result
+     * can still be null or empty.
+     *
+     * The userNick field itself is not changed by this call.
+     */
     public String getUserNick() {
-        return userNick;
+        return ownOrWx(userNick, wxUserNick);
     }
 
     public String getUserRealName() {
         return userRealName;
     }
 
+    /**
+     * Returns userSex as stored. There is no fallback to wxUserSex here, because an unset int
+     * reads as 0 and cannot be told apart from a 0 that was stored on purpose.
+     */
     public int getUserSex() {
         return userSex;
     }
 
+    /**
+     * Returns the address of the head picture to show for this driver: userHeadPicUrl when it
+     * holds any text, otherwise wxUserHeadImgUrl. When both are missing or blank, userHeadPicUrl
+     * is returned as stored, so the result can still be null or empty.
+     *
+     * The userHeadPicUrl field itself is not changed by this call.
+     */
     public String getUserHeadPicUrl() {
-        return userHeadPicUrl;
+        return ownOrWx(userHeadPicUrl, wxUserHeadImgUrl);
     }
 
     public int getIsSiji() {
@@ -110,7 +132,9 @@
 
     /**
      * Setters assign without checks, so null strings, negative counts or any int code are kept
-     * exactly as given.
+     * exactly as given. A blank nick or head picture address is kept too, but its getter may then
+     * answer with the wx-prefixed value; to copy a record faithfully, copy the fields rather than
+     * passing getter results to setters.
      */
     public void setUserId(int userId) {
         this.userId = userId;
@@ -175,4 +199,27 @@
     public void setWxUserSex(int wxUserSex) {
         this.wxUserSex = wxUserSex;
     }
+
+    /**
+     * Chooses between the driver's own text and its wx-prefixed counterpart. The own text wins
+     * whenever it is not blank, and it is also the result when both are blank. The chosen text is
+     * returned as stored, without trimming.
+     *
+     * Keep this method and isBlank private: non-private methods count towards the serialVersionUID
+     * that Java computes for this class, so making them public would make earlier serialized
+     * instances unreadable.
+     */
+    private static String ownOrWx(String own, String wx) {
+        if (isBlank(own) && !isBlank(wx)) {
+            return wx;
+        }
+        return own;
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
